The running location starts only when the user grants precise location. Since Android 12 a user can choose approximate location instead. That choice is treated as a refusal, and the app asks again on every later request. An answer about some unrelated permission, on the other hand, can start location.

Let the fixes run on approximate location when that is all the user allows, offering the choice properly. Someone who has settled for approximate should be asked about precise at most once per app run. Only answers that grant location should start the fixes. Precise-location users should notice no difference.

The service has one gate in front of client.start() in requestLocation(Fragment): LocationHelper.hasLocationPermission(). When that returns false, requestLocation(Fragment) asks for ACCESS_FINE_LOCATION and nothing else, and onRequestPermissionsResult starts the client if the first entry of grantResults is granted. That model has two states, allowed and not allowed. Since Android 12 there is a third, in which the user grants ACCESS_COARSE_LOCATION but withholds ACCESS_FINE_LOCATION, and nothing in these methods recognises it.

The request itself is part of the problem. For an app that targets Android 12 or later, the platform expects the precise and approximate permissions to be requested together, and some releases ignore a request that names only the precise one. In that case the user may see no dialog and no fix ever starts. I have to check which target the build uses, but asking for both is correct either way: older releases treat the two as one location group, so the user should still see a single question.

The answer needs equal care. Suppose the permissions are fine then coarse and the user picks approximate, so grantResults is {-1, 0}. The present condition reads grantResults[0], finds -1 and does nothing, although the app has just been given a usable location. Under the new loop, index 0 is skipped because it is denied, index 1 is granted and names ACCESS_COARSE_LOCATION, and the client starts. If both are granted, {0, 0}, the loop starts the client at index 0 and returns, so start() is called once, just as a precise grant does today.

The present condition also never looks at the permission names. If a fragment forwards an answer whose only permission is CAMERA with grantResults {0}, the client starts even though nothing about location was granted. BdjjFragment, OrbitRecordFragment and OrbitPreviewFragment all forward their results here, so the service should decide for itself whether an answer concerns it. Under the new check CAMERA is not a location permission and the client is left alone. A cancelled request delivers empty arrays; the loop then runs zero times, which matches what the length check does now.

I consider filtering on the request code, since the service asks with 10. I decide against it because OrbitPreviewFragment forwards results while asking the service for a fix through the overload without a fragment, so it probably makes its permission request some other way and possibly with another code. Filtering by code could silently drop a valid grant from there. Matching on the permission name accepts a location grant whatever code it arrives with and wherever it sits in the array.

Starting on approximate location raises the question of how often to ask for precise. If I only widen the request, someone who has chosen approximate gets asked again every time a screen calls requestLocation(Fragment), and fixes would wait on that answer. So when approximate access is already held I start the client first, then ask for the upgrade only if this service has not asked before in this run. The field askedForPermission records any earlier request, including the one in which the user chose approximate, since that choice already answers the question. With no location access at all the flag is not consulted, so the app still asks each time as it does today.

For detecting the approximate grant I leave LocationHelper alone. Its hasLocationPermission() probably means precise access, and other screens may rely on that meaning. A small private check through the application context's checkPermission, with the process's own pid and uid, answers the extra question without altering the shared one and works on every platform level. When hasLocationPermission() is true, requestLocation(Fragment) still starts the client and returns before any of the new logic runs.

There are consequences to accept. An approximate fix can be far from the true position, so a track recorded by OrbitRecordFragment on such access will be coarse; I judge that better than having no position, and the user has made that choice. If precise access is granted while the client is already running, start() is called on a running client. The present code allows that as well, and it is probably harmless, but whether the location library then picks up the better access without a restart should be checked on a device. The manifest must also declare ACCESS_COARSE_LOCATION, which it probably does already for network positioning.

Tests should pin down the answer handling first: {-1, 0} for fine and coarse starts the client, {-1, -1} does not, a granted CAMERA alone does not, and empty arrays do not. For the request, approximate access should start the client on both of two successive calls but ask only on the first, no access should ask on both calls and start on neither, and precise access should start without asking. The requested array should contain both location permissions, with the code still 10.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +21,23 @@
 /**
  * The older Baidu screens' running location: while started, Baidu location gives a fix (with its
  * address) every few seconds; each fix updates getLocationInfo() and posts LocationEvent. The
- * permission check is app.core.LocationHelper's.
+ * check for the location permission is app.core.LocationHelper's; when the user allows only
+ * approximate location, the fixes run on that.
  */
 public class LocationService {
+    private static final int REQUEST_LOCATION = 10;
+    /**
+     * Asked for together: since Android 12 the user chooses between precise and approximate.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static LocationService instance;
     private final LocationClient client = new LocationClient(App.getInstance());
     private final LocationInfo locationInfo = new LocationInfo();
+    private boolean askedForPermission;
 
     private LocationService() {
         LocationClientOption option = new LocationClientOption();
@@ -58,15 +70,23 @@
     }
 
     /**
-     * Starts the fixes; without the permission it asks for it, and the fragment hands the answer
-     * to onRequestPermissionsResult.
+     * Starts the fixes if precise or approximate location is allowed. Without the precise one it
+     * asks for it, and the fragment hands the answer to onRequestPermissionsResult; a user who
+     * allows approximate location is not asked again while the app runs.
      */
     public void requestLocation(Fragment fragment) {
         if (LocationHelper.hasLocationPermission()) {
             client.start();
-        } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            return;
         }
+        if (hasApproximatePermission()) {
+            client.start();
+            if (askedForPermission) {
+                return;
+            }
+        }
+        askedForPermission = true;
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     /**
@@ -80,9 +100,26 @@
         client.stop();
     }
 
+    /**
+     * Starts the fixes if the answer grants precise or approximate location, whatever the request
+     * code; answers about other permissions change nothing.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            client.start();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                client.start();
+                return;
+            }
         }
     }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static boolean hasApproximatePermission() {
+        return App.getInstance().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
